The recent-plays screen loads its songs in a background task, and the result is always applied to the screen when the task finishes. If the user leaves the screen before the query returns, the result still arrives and is written into an activity that is already destroyed. If a load is started again while an earlier one is still running, whichever finishes last wins. That can put an older song list or a stale "no result" state over a newer one. Only the most recent load should update the screen, and only while the activity is alive.

Today startLoadSongs creates a fresh LoadSongsTask and executes it with mCurrentPlayList, but it keeps no reference to it. LoadSongsTask is a non-static inner AsyncTask. Its onPreExecute sets STATE_BEGIN. Its onPostExecute either sets STATE_NO_RESULT or sets STATE_SUCCESS and calls fillData. Nothing in onPostExecute asks whether the activity is still alive or whether this task is still the one whose answer is wanted. The task therefore has no owner that could cancel it, and its callback trusts that the world has not moved on.

Two concrete problems follow. First, the activity can be finished or destroyed while doInBackground is still querying the playlist table. The framework then still posts onPostExecute to the main thread, which runs setState and fillData on an activity whose views are gone. Until the query returns, the task also keeps the destroyed activity reachable. Second, startLoadSongs is an overridable hook that the superclass probably calls on its own schedule, so there can be two loads in flight at once.

Suppose load A starts, then load B starts, and B's query finishes first. Under the present lines, B fills the list, then A's onPostExecute runs and replaces it with A's older snapshot. If A happened to see an empty recent-play table, it sets STATE_NO_RESULT over B's STATE_SUCCESS, and the screen says there is nothing even though B found songs.

The fix gives the activity ownership of its current task. A field holds the running LoadSongsTask. startLoadSongs cancels any previous one before creating and storing the new one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when the cancel happens after doInBackground has returned but before the result is delivered. That is exactly the "newest load wins" rule. In the A/B example, A is cancelled when B starts, so A's result is dropped whatever the timing, and only B touches the state and the list.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query buys nothing here, because the result is discarded either way, and interrupts in storage code are an easy way to cause trouble. To save the query when cancellation arrives before the background work starts, doInBackground checks isCancelled first and returns null. Nothing reads that null, because a cancelled task never reaches onPostExecute.

I also override onDestroy to cancel the current task and clear the field before calling super.onDestroy. Once the user leaves, no result reaches the dead activity. As a second line of defence, onPostExecute returns early if the task is no longer the stored one or if isFinishing reports true. This covers a finish that is in progress but has not yet reached onDestroy. When the task does apply its result, it first clears the field so a finished task is not cancelled later for no reason. onCancelled clears the field only if it still points at this task, so a cancelled older task cannot wipe out the reference to its newer replacement.

I considered instead keeping a load counter and comparing it in onPostExecute. That would stop stale results, but the replaced query would keep running and the activity would stay referenced. Holding the task itself does everything a counter does and also lets me stop work that is no longer needed.

The normal path is unchanged. A single load in a live activity still sets STATE_BEGIN, then STATE_NO_RESULT for a null or empty list, or STATE_SUCCESS followed by fillData. A subclass that overrides setCurrentIndex gets the same protection because it shares startLoadSongs and the task. A test should check four cases. A single load still fills the list. Two back-to-back loads leave only the second load's songs and state on screen. Finishing the activity during a load leads to no fillData call. A cancelled earlier task does not clear the reference held for the later one.

@@ -24,6 +24,8 @@
 
 	protected PlayList mCurrentPlayList;
 
+	private LoadSongsTask mLoadSongsTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// This must come before super.onCreate so mCurrentPlayList is set before any superclass
@@ -39,8 +41,13 @@
 
 	@Override
 	protected void startLoadSongs() {
-		LoadSongsTask loadSongsTask = new LoadSongsTask();
-		loadSongsTask.execute(mCurrentPlayList);
+		if (mLoadSongsTask != null) {
+			// A newer load replaces any one still running, so the older result can never arrive
+			// after this one and overwrite it.
+			mLoadSongsTask.cancel(false);
+		}
+		mLoadSongsTask = new LoadSongsTask();
+		mLoadSongsTask.execute(mCurrentPlayList);
 	}
 
 	protected void setCurrentIndex() {
@@ -77,12 +84,27 @@
 
 		@Override
 		protected List<Song> doInBackground(PlayList... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			PlayList playlist = params[0];
 			return getSongsByPlaylist(playlist);
 		}
 
 		@Override
+		protected void onCancelled() {
+			if (mLoadSongsTask == this) {
+				mLoadSongsTask = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(List<Song> songs) {
+			// Only the latest load may touch the screen, and only while the activity is alive.
+			if (mLoadSongsTask != this || isFinishing()) {
+				return;
+			}
+			mLoadSongsTask = null;
 			if (songs == null || songs.size() == 0) {
 				setState(STATE_NO_RESULT);
 			} else {
@@ -90,6 +112,15 @@
 				fillData(songs);
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadSongsTask != null) {
+			mLoadSongsTask.cancel(false);
+			mLoadSongsTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
